Comstock2 and Virginia each carry their own copy of the rule that the plates and plate NPMs fields are reset to 0 and locked. The copies can drift apart, leaving one mode accepting plates. State the rule once, keeping the form's behaviour in both modes the same.

setComstock2Mode and setVirginiaMode contain the same four statements: platesInput is disabled and set to "0", then platesNpmsInput gets the same treatment. Nothing ties the two runs together. If someone adjusts how plates are reset in one mode and misses the other, one score type could keep a stale count or an editable field, and the mistake would only show up when switching to that type on the form or opening a saved stage of that type.

I want a small private method, clearAndLockPlates, that holds those four statements, with both modes calling it at the point where the statements stand now. Merging the two mode methods is tempting because they look so alike, but they differ in the label and in targetsInput, which Comstock2 disables and Virginia enables. A shared method would need parameters for both, and would hide the one difference that matters. Sharing only the plates part keeps each mode readable from top to bottom.

The order needs care. Setting the text probably triggers a recalculation through a watcher, and that probably reads the score type from the button label, so the label has to be set before the plates are cleared, and the targets count handled after. The call sits between those steps, and inside the method each field is still disabled before its text is set. Take a form with 3 plates, 2 plate NPMs and a stage holding 4 targets. Choosing Comstock2 gives "0" and "0", both locked, and a locked "4" for targets; choosing Virginia gives the same plates result with an editable "4". Both outcomes are identical under the new lines.

The comment in setComstock2Mode also claims that the targets count is zeroed, while the code fills it from stage.targets.size() and only disables it, so I correct that along the way. A test should enter non-zero plates, switch to each of the two types through setScoreType, and check the text and enabled state of both plates fields plus the enabled state of the targets field.

@@ -467,15 +467,20 @@
 		findViewById(app.res.ViewIds.edit_stage_max_time_row).setVisibility(android.view.View.GONE);
 	}
 
-	public void setComstock2Mode() {
-		scoreTypeButton.setText(app.model.Stage.ScoreType.ScoreType_Comstock2.label);
-		stringsInput.setEnabled(true);
-		// Comstock2 zeroes and locks both plates fields and the targets count, since its targets
-		// come only from ActivityModifyTargets2.
+	// Zeroes and locks both plates fields, for score types that take no plates
+	private void clearAndLockPlates() {
 		platesInput.setEnabled(false);
 		platesInput.setText("0");
 		platesNpmsInput.setEnabled(false);
 		platesNpmsInput.setText("0");
+	}
+
+	public void setComstock2Mode() {
+		scoreTypeButton.setText(app.model.Stage.ScoreType.ScoreType_Comstock2.label);
+		stringsInput.setEnabled(true);
+		// Comstock2 zeroes and locks both plates fields and also locks the targets count, since
+		// its targets come only from ActivityModifyTargets2.
+		clearAndLockPlates();
 		targetsInput.setEnabled(false);
 		targetsInput.setText(Integer.toString(stage.targets.size()));
 		findViewById(app.res.ViewIds.edit_stage_max_time_row).setVisibility(android.view.View.GONE);
@@ -501,10 +506,7 @@
 		scoreTypeButton.setText(app.model.Stage.ScoreType.ScoreType_Virginia.label);
 		stringsInput.setEnabled(true);
 		// Virginia zeroes and locks both plates fields but keeps the targets count editable.
-		platesInput.setEnabled(false);
-		platesInput.setText("0");
-		platesNpmsInput.setEnabled(false);
-		platesNpmsInput.setText("0");
+		clearAndLockPlates();
 		targetsInput.setEnabled(true);
 		targetsInput.setText(Integer.toString(stage.targets.size()));
 		findViewById(app.res.ViewIds.edit_stage_max_time_row).setVisibility(android.view.View.GONE);
